Screens can only learn who is signed in by reading `usuario` at a moment of their own choosing. A screen that shows the user's name or phone keeps old data after a login, a profile update or a logout made through the same view model, unless it knows when to ask again. Let screens observe the signed-in user, including "nobody signed in", and be told after login, `getUser`, each `updateUser` variant and `logout`. A screen coming back to the foreground should also get the currently stored user. Existing callers and their callbacks must keep working unchanged.

The view model offers the signed-in user through a single getter, `usuario`, which asks `repository.usuario` every time it is read. That is correct at the moment of the read, but it gives no signal afterwards. The header comment says so itself: screens see results only through the callbacks and the `usuario` property. The callback goes to whoever made the call, so any other screen sharing the view model never hears about the outcome.

A concrete case shows the gap. Suppose the stored user has telefone "1111", and a screen reads `usuario` and draws that number. Another screen then calls `updateUser("2222", "", cpf)` on the same view model. Today `atualizaUsuario` receives the caller's callback directly, so only the second screen gets its `true`. The first screen still shows "1111" until something makes it read `usuario` again.

With the new lines, the first screen observes `usuarioAtual`. When it becomes active, `onActive` sets the value from `repository.usuario`, so it draws "1111". When the repository answers the update, the wrapped callback first calls `publicarUsuario`, which posts the stored user again, and then passes `true` to the caller. The first screen receives the user with "2222", provided the repository stores the new data before it answers.

That proviso matters. The comment on `usuario` says that login, `getUser` and the updates store the user in Prefs, and a repository would probably do that before invoking its callback, because callers are likely to read `usuario` right inside it. It still has to be checked in `UsuarioRepository`. If one path stores the user after answering, observers get the old user from that call, just as a caller reading `usuario` in its callback does today.

I use `LiveData` because this class is already an `AndroidViewModel`, and `LiveData` comes from the same `androidx.lifecycle` package. It also follows the lifecycle of the observing screen, so a stopped fragment receives nothing until it is started again. A hand-written list of listeners would need its own registration and removal rules, and every screen would have to remember to unregister. The public property has type `LiveData<Usuario?>`, so its declared type offers screens no way to change the value, while the mutable object stays private.

I keep the repository as the only source of truth. It would be tempting to publish the `Usuario?` that arrives in the login callback, but the comment on `tryLogin` leaves it to the repository which argument is filled on success or failure. Publishing that argument could tell observers that nobody is signed in merely because a request failed. Reading `repository.usuario` again avoids the guess, and it means `usuario` and `usuarioAtual` are fed from the same place.

For the same reason I publish after every answer, not only after a `true`. Take a login that fails with nobody stored: the callback gets something like `(null, "erro")`, the re-read gives `null`, and observers receive `null` once more. The repeated delivery is harmless for a screen that draws what it receives, and it also covers a repository that drops the stored user when a request fails. I do not compare old and new values, because I would have to rely on how `Usuario` defines equality.

Overriding `onActive` does more than supply the first value. A view model belongs to its owner, so two fragments that each create their own hold separate instances, and a change made through one does not reach the observers of the other directly. The stored user is shared, though, so re-reading it whenever the observers go from none active to at least one brings a returning screen up to date. A screen that stays active while a different instance changes the user is not notified, and the KDoc says that such screens should share one instance.

Inside `onActive` I assign `value` directly rather than posting. `LiveData` calls `onActive` on the main thread, so the assignment is allowed there. It also takes effect before the newly active observer is served, so after a logout that observer does not first receive the previous user from the cached value. `publicarUsuario` uses `postValue` instead, because nothing here promises which thread the repository answers on. Observers are therefore notified on the main thread shortly after the caller's callback, not necessarily before it.

Existing callers are the other concern. `publicarUsuario` does nothing unless `hasActiveObservers()` is true, so a program in which nobody observes performs no extra read of the stored user and posts nothing to the main looper. Skipping is safe, because the next activation reads the user afresh. Creating the view model only creates an idle `LiveData` object, which matters because a test already builds `UsuarioViewModel(app)` just to call `getVisitantes`.

The callback signatures stay as they are. `AtualizaDadosFragment` calls `updateUser(telefone, dataNasc ?: "", cpf)` with a trailing lambda, and that lambda still receives the same `Boolean`. The two private `publicandoUsuario` functions each return a function of the same type they take, one for `(Boolean)` and one for `(Usuario?, String?)`. The repository calls therefore keep their argument order, and only the last argument is wrapped. In the long `updateUser`, where many arguments are Strings that could be swapped unnoticed, I leave the rest of the mapping alone.

`logout` has no callback, so it publishes right after `removeUsuario()`. If the removal takes effect before that call returns, which is probable for a preference, the re-read gives `null` and observers learn that nobody is signed in. I prefer this to posting `null` outright, because observers should never be told something that `usuario` would contradict.

`repository` is a public `var`, and its comment promises that `usuario` follows whichever instance is set. `usuarioAtual` has to honour the same promise, so the property gets a setter that stores the new instance and then publishes. The initial value does not go through that setter, so construction triggers nothing. The comment in `onActive`'s favour is simple too: it reads `repository` when it runs, so it never holds on to a replaced instance.

Tests should use a repository that can be controlled and an executor rule that runs posted values immediately. They should pin that an active observer gets the stored user at once, the new one after a login and after each `updateUser` overload, and `null` after `logout`. They should also check that the caller's callback gets its arguments untouched, that replacing `repository` refreshes an active observer, and that an observer stopped during a logout receives only `null` when it starts again. A last case without observers should confirm that `updateUser` does not read the stored user at all.

@@ -2,9 +2,10 @@
  * Gives screens one entry point for account work: each method passes its arguments to a single
  * UsuarioRepository built from the application context. Results come back through the caller's
  * callback rather than a return value. Login, password recovery, profile updates, visitors,
- * children, addresses, cards and the spinner lists all go this way. The view model keeps no state
- * of its own beyond the repository reference, so screens see results only through those callbacks
- * and the usuario property.
+ * children, addresses, cards and the spinner lists all go this way. The signed-in user can also be
+ * observed through usuarioAtual, which follows login, getUser, the profile updates and logout. The
+ * user stored by the repository stays the only source: besides the repository reference, the view
+ * model keeps just the copy it last delivered to those observers.
  */
 package br.com.ixnorio.igreja.conta
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import br.com.ixnorio.igreja.congregacao.Congregacao
 import br.com.ixnorio.igreja.pagamento.CartaoUsuario
 import java.io.File
@@ -22,8 +25,13 @@
     /**
      * Built from the Application held by this AndroidViewModel. Being a var it can be replaced
      * later, and usuario and every method use whichever instance is set when they are called.
+     * Replacing it also refreshes usuarioAtual, since the new instance may hold another user.
      */
     var repository: UsuarioRepository = UsuarioRepository(getApplication())
+        set(value) {
+            field = value
+            publicarUsuario()
+        }
 
     /**
      * Always asks the repository for the user, which reads it where login, getUser and the
@@ -33,18 +41,72 @@
         get() = repository.usuario
 
     /**
+     * Backs usuarioAtual. Whenever it goes from no active observer to at least one, it reads the
+     * stored user again, so a screen coming back to the foreground does not start from an old copy,
+     * even if the user was changed through another view model in the meantime.
+     */
+    private val usuarioObservado = object : MutableLiveData<Usuario?>() {
+        override fun onActive() {
+            // Runs on the main thread, so the value can be set before the observer is served.
+            value = repository.usuario
+        }
+    }
+
+    /**
+     * The signed-in user for screens that want to follow it instead of reading usuario once. Null
+     * means that nobody is signed in. Observers are told after each answer to tryLogin, getUser and
+     * updateUser, and after logout; the same user may be delivered more than once.
+     *
+     * Only calls made through this instance notify observers that are already active, so screens
+     * that are visible together should share one view model.
+     */
+    val usuarioAtual: LiveData<Usuario?>
+        get() = usuarioObservado
+
+    /**
+     * Delivers the stored user to the observers of usuarioAtual. Without an active observer there
+     * is nothing to do, because the next one to become active reads the stored user anyway.
+     */
+    private fun publicarUsuario() {
+        if (usuarioObservado.hasActiveObservers()) {
+            // postValue, as the repository may answer outside the main thread.
+            usuarioObservado.postValue(repository.usuario)
+        }
+    }
+
+    /**
+     * Wraps a callback so that usuarioAtual is refreshed before the caller gets the answer. The
+     * stored user is read whatever the answer says, and the answer is passed on untouched.
+     */
+    private fun publicandoUsuario(callback: (Boolean) -> Unit): (Boolean) -> Unit =
+        { resposta ->
+            publicarUsuario()
+            callback(resposta)
+        }
+
+    /**
+     * Same as above for the calls that answer with a Usuario and a String.
+     */
+    private fun publicandoUsuario(callback: (Usuario?, String?) -> Unit): (Usuario?, String?) -> Unit =
+        { resposta, mensagem ->
+            publicarUsuario()
+            callback(resposta, mensagem)
+        }
+
+    /**
      * Logs under the tag tryLogin, which getUser and recuperarSenha reuse, so one logcat filter
      * shows all three calls. The callback gets a nullable Usuario and a nullable String; which one
-     * is filled on success or failure is up to the repository.
+     * is filled on success or failure is up to the repository, so usuarioAtual is refreshed from
+     * the stored user and not from these arguments.
      */
     fun tryLogin(email: String, senha: String, callback: (Usuario?, String?) -> Unit) {
         Log.d("tryLogin", "ok")
-        repository.getUsuario(email, senha, callback)
+        repository.getUsuario(email, senha, publicandoUsuario(callback))
     }
 
     fun getUser(callback: (Usuario?, String?) -> Unit) {
         Log.d("tryLogin", "ok")
-        repository.getUser(callback)
+        repository.getUser(publicandoUsuario(callback))
     }
 
     fun getUsuarios(context: Context, callback: (List<Usuario>) -> Unit) {
@@ -56,14 +118,16 @@
      * cpf, while the other two take nascimento as a Date? plus an optional image file.
      */
     fun updateUser(telefone: String, nascimento: String, cpf: String, callback: (Boolean) -> Unit) {
-        repository.atualizaUsuario(telefone, nascimento, cpf, callback)
+        repository.atualizaUsuario(telefone, nascimento, cpf, publicandoUsuario(callback))
     }
 
     fun updateUser(
         nome: String, sobrenome: String, tipo: String, telefone: String,
         nascimento: Date?, imageFile: File?, callback: (Boolean) -> Unit
     ) {
-        repository.atualizaUsuario(nome, sobrenome, tipo, telefone, nascimento, imageFile, callback)
+        repository.atualizaUsuario(
+            nome, sobrenome, tipo, telefone, nascimento, imageFile, publicandoUsuario(callback)
+        )
     }
 
     fun updateUser(
@@ -90,7 +154,7 @@
             visita,
             ligacao,
             qtdFilhos,
-            imageFile, callback
+            imageFile, publicandoUsuario(callback)
         )
     }
 
@@ -100,10 +164,12 @@
     }
 
     /**
-     * Logging out only asks the repository to drop the stored user. Nothing else is cleared here.
+     * Logging out asks the repository to drop the stored user and then refreshes usuarioAtual, so
+     * its observers learn that nobody is signed in. Nothing else is cleared here.
      */
     fun logout() {
         repository.removeUsuario()
+        publicarUsuario()
     }
 
     fun getVisitante(context: Context, email: String, callback: (Usuario?) -> Unit) {
